The row-drawing lambda for the data center list is harder to follow than it needs to be. The same composer is cast to its concrete type again and again: in the change-mask checks, in the skip test, in the body and in the skip branch. On top of that, the block that decides whether to reuse or rebuild the row's click handler sits inline in the middle of the layout code. I would like the row code reorganised so the drawing steps read cleanly, with the composer used through one typed reference and the click-handler reuse logic standing on its own. Nothing the row draws or skips should change.

The invoke method receives the composer as an untyped argument and first casts it to c0.m_2. It then casts it again to c0.r_2 at each point where it needs a member. That happens for g in the scope check and for e in the index check. It happens for C in the skip condition, and for Q in the else branch. Inside the drawing branch it happens a fifth time, into a local named composerImpl, and the rest of the body uses that local. So the method already depends on the composer being a c0.r_2 on every path. The repeated inline casts hide that fact and make the mask arithmetic look noisier than it is.

The second awkward spot sits between computing the clipped modifier and building the row modifier. About a dozen lines there open a group with V(1674137683), ask g about the selection and the entry, and read L. They build a new PoolClick only when something changed or when L returned the c0.l_2.h marker, and then close the group with u(false). That is one self-contained step: it produces the click handler. Its explanatory comment sits in the middle of the layout code. The step reads more clearly as a private method that takes the composer and the entry and returns the handler. It needs this.selection, so it has to be an instance method, not a static one.

I could go further and pull the node-creation sequence into a helper as well. That is the instanceof c0.d_2 guard, the O branch between o(nodeFactory) and k0(), the two n1 calls and the composite-key write. That sequence is tightly interleaved with the locals computed just before it, such as measurePolicy, localMap, compositeKey and nodeFactory. Moving it would mean a long parameter list for little gain. The click-handler step has a clean shape, two inputs and one output, so I stop there.

The plan is to declare c0.r_2 composerImpl right after the existing cast to c0.m_2. I keep that m_2 cast so the argument is still checked against the interface first, as today. Then the two mask checks, the skip test and the Q call all go through composerImpl. The in-body declaration of composerImpl disappears, because the variable now exists from the top. Everything below it that says composerImpl keeps working unchanged. The inline remember block becomes a single line, Object onClick = rememberClick(composerImpl, dataCenter). The new method carries the same V, g, L, h0 and u calls in the same order, and its comment keeps the existing explanation of when a new PoolClick is built.

Order of calls on the composer matters here, because the composer tracks groups and slots positionally. The helper is called exactly where the block stood: after the clipped modifier is built and before b_2.i wraps the click. So the sequence of V, g, g, L, optional h0, and u is identical. The two g calls are still combined with the non-short-circuit |, so both are always made, as before. The mask code is untouched apart from the receiver expression, so the bits it sets are the same.

There is one subtle difference in failure timing. Today, suppose the bits in 14 and 112 are both already set and the skip test fails on its first operand. Then the first cast to c0.r_2 happens only after dataCenters.get(index). Now the cast happens at the top. A composer that is not a c0.r_2 would then fail with ClassCastException before a bad index could fail with IndexOutOfBoundsException. Both are programming errors, and every path already casts to c0.r_2 somewhere, so no valid call behaves differently. The list still drives this lambda through items(entries.size(), ...), which keeps index inside the list's bounds. I leave the bounds comment in place because it stays true.

Take a concrete case: changed is 0, g returns false and e returns false. Under the present lines the mask becomes 2 and then 18. 18 & 731 is 18, which is not 146, so the row is drawn and C is never asked. Under the new lines composerImpl.g and composerImpl.e return the same answers, the mask is again 18, and the row is drawn the same way. The click handler is built or reused by the helper under the same condition.

Now take changed as 146 from the start. The bits in 14 and 112 are already set, so neither g nor e is consulted. 146 & 731 is 146, so C() decides. If it is true, Q is called today through a fresh cast, and after the change through composerImpl. If it is false, the row is drawn. Both outcomes match.

A test worth having is a composer fake that records calls. For one entry it should check that the sequence of calls up to the row modifier is unchanged, including the group key 1674137683. It should also check that a second invoke with an unchanged selection gets back the very object L returned, while a changed selection gets a new PoolClick stored through h0. A second case should pin that 146 with C() true calls Q and never touches dataCenters.

The comments above the mask checks and the skip condition still describe the behaviour accurately, so they stay. The comment about reuse of the click handler moves with the code into the helper, with its wording kept. The public shape of the class does not change: the constructor, the three public fields and the invoke signature stay as they are, so the call site that passes entries and the selection keeps compiling as it does today.

@@ -52,37 +52,27 @@
         q.b_2 itemScope = (q.b_2) obj;
         int index = ((Number) obj2).intValue();
         c0.m_2 composer = (c0.m_2) obj3;
+        c0.r_2 composerImpl = (c0.r_2) composer;
         int changed = ((Number) obj4).intValue();
         // The bits in 14 hold the scope's change code. When they are unset, g picks 4 or 2.
         if ((changed & 14) == 0) {
-            changed |= ((c0.r_2) composer).g(itemScope) ? 4 : 2;
+            changed |= composerImpl.g(itemScope) ? 4 : 2;
         }
         // The bits in 112 play the same role for the index, and e picks 32 or 16.
         if ((changed & 112) == 0) {
-            changed |= ((c0.r_2) composer).e(index) ? 32 : 16;
+            changed |= composerImpl.e(index) ? 32 : 16;
         }
         // 146 is 2 + 16 + 128, so the row is skipped only when both checks gave their low code,
         // bit 128 is set, the other bits of 731 are clear and C() is true. For example, changed 0
         // with g and e both false becomes 18, and 18 & 731 = 18, which is not 146, so the row is
         // drawn.
-        if ((changed & 731) != 146 || !((c0.r_2) composer).C()) {
+        if ((changed & 731) != 146 || !composerImpl.C()) {
             // index must be within the bounds of dataCenters, or List.get throws.
             DataCenter dataCenter = (DataCenter) this.dataCenters.get(index);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             float padding = 16;
             o0.p_2 clipped = androidx.compose.ui.draw.a_2.b(fillElement, u.f_2.a(padding));
-            c0.r_2 composerImpl = (c0.r_2) composer;
-            composerImpl.V(1674137683);
-            boolean stateChanged = composerImpl.g(this.selection) | composerImpl.g(dataCenter);
-            Object onClick = composerImpl.L();
-            // A new PoolClick is built only when g reports a change for the selection or for this
-            // entry, or when L returns the c0.l_2.h marker. Otherwise the object that L returned
-            // is used again as the click handler.
-            if (stateChanged || onClick == c0.l_2.h) {
-                onClick = new PoolClick(dataCenter, 14, this.selection);
-                composerImpl.h0(onClick);
-            }
-            composerImpl.u(false);
+            Object onClick = rememberClick(composerImpl, dataCenter);
             o0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(clipped, (Function0) onClick), 12, padding);
             p.d_2 arrangement = p.i_2.a;
             o0.f_2 alignment = o0.a_2.l;
@@ -125,8 +115,23 @@
             p2_2.b(name, null, ((a0.v_2) composerImpl.m(a0.x_2.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             a0.u_2.t(composerImpl, false, true, false, false);
         } else {
-            ((c0.r_2) composer).Q();
+            composerImpl.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler for dataCenter. A new PoolClick is built only when g reports a
+    // change for the selection or for this entry, or when L returns the c0.l_2.h marker. Otherwise
+    // the object that L returned is used again as the click handler.
+    private Object rememberClick(c0.r_2 composerImpl, DataCenter dataCenter) {
+        composerImpl.V(1674137683);
+        boolean stateChanged = composerImpl.g(this.selection) | composerImpl.g(dataCenter);
+        Object onClick = composerImpl.L();
+        if (stateChanged || onClick == c0.l_2.h) {
+            onClick = new PoolClick(dataCenter, 14, this.selection);
+            composerImpl.h0(onClick);
+        }
+        composerImpl.u(false);
+        return onClick;
+    }
 }
